The viewer control exposes about twenty user preferences (dashboard, navigation mode and speed, headlight, graphics modes, dithering, console, collisions, textures and more), but only as separate native get/put pairs. Nothing is held on the Java side. To remember a user's setup, for instance around loading another world or resetting the control, a caller has to write out every getter and every setter by hand. That is easy to get incomplete or in the wrong order.

Callers should be able to read all viewer preferences as one value and apply such a value back in one step. The loaded world and the current viewpoint are scene state, not preferences, so they stay out of it.

Today the class is a flat list of native members. Every viewer preference, such as getDashboardOn/putDashboardOn, getNavigationMode/putNavigationMode and getGraphicsModeWhenMoving/putGraphicsModeWhenMoving, is its own pair of native calls. The header comment says so outright: no setting is cached in Java and every get reaches the native side. That is right for single reads. It leaves a gap for the common case of treating the viewer's configuration as a whole.

Suppose a caller wants to keep a user's choices across some operation that may disturb them, or save them to restore later. The only way is to call fourteen boolean getters, four int getters and getUserHelpFile, then call the matching putters. That is around forty lines in every caller that needs it. Each copy can miss a setting, and each one has to stay in step with the control by hand.

I want one Java-side value that holds the preferences, one method that fills it from the control, and one method that writes it back. I keep it as a public static nested class, Settings, with public fields named after the properties. A snapshot is pure data. A plain holder in the same loose style as the rest of the file is easier to fill by hand or store than one with a getter and setter per field, which would only repeat what the control already offers.

I considered caching values in WorldView fields and making the getters read from them. I rejected it. The getters are native and declared by the interface, so they cannot become Java bodies without changing how they are bound. It would also break the promise in the header comment that every get reaches the native side. An explicit snapshot keeps that promise and makes the copy visible to the caller. I only extend the header comment to say that captureSettings copies current values, so a snapshot is a Java copy that does not follow later changes.

Choosing what goes in is the main design question. I include every setting that has both a getter and a putter and describes how the viewer behaves. The booleans are DashboardEnabled, DashboardOn, HeadlightOn, SplashScreenEnabled, Dithering, FullColor, ConsoleVisible, PreventCollisions, PopupMenuEnabled, LoadTextures, HighQualityText, UseAcceleration, AutoRotate and LorromexLinkEnabled. The ints are NavigationMode, NavigationSpeed, GraphicsMode and GraphicsModeWhenMoving. The one String is UserHelpFile.

World and Viewpoint are left out on purpose. putWorld names what to load, and applying an old world string along with the preferences would load a scene the caller never asked for. A viewpoint name only means something within the world that defines it. I note this on the getWorld comment and in a new comment above getViewpoint, so nobody reads the omission as an oversight.

The int fields keep the raw values the getters return. The comments already explain that enumNavigationMode, enumNavigationSpeed and enumGraphicsMode only name int values, such as DEFAULT = -1 or NOCHANGE = 3. A snapshot holding navigationMode = -1 therefore passes -1 straight back to putNavigationMode. I add no range checks. The putters accept plain ints today, and refusing values the native side would take would be a new restriction the task does not ask for.

Order matters when writing back. DashboardOn is probably only meaningful once the dashboard is enabled, so applySettings sets DashboardEnabled first. The comment on getGraphicsModeWhenMoving marks it as kept separate from getGraphicsMode, and its NOCHANGE value probably refers back to the main mode. So GraphicsMode is applied before GraphicsModeWhenMoving. The rest follow roughly the order of the declarations. I write these two orderings into the method comment so they are kept if members are added later.

UserHelpFile is the one reference-typed value, and getUserHelpFile may return null when no help file is set. I do not want applySettings to send that null to putUserHelpFile, because I do not know how the native side handles it. So a null field leaves the current help file as it is. The same rule lets a caller leave the help file out of a hand-built Settings.

A Settings built from its constructor holds false, 0 and null. Applying it as is would switch off every boolean preference and set every int to 0, which for the graphics and navigation values is a real enum value rather than "unchanged". I document that on the class rather than adding "set" flags per field. Flags would double the size of the holder, and the main use is capture followed by apply, where every field is filled. A null Settings passed to applySettings fails on the first field access, as any other null argument would.

Take a control where the user has chosen navigation speed 3, headlight off, dashboard enabled and on, and help file "help.htm". Today, keeping those takes a separate call for each. With the new members, captureSettings() returns a Settings with navigationSpeed = 3, headlightOn = false, dashboardEnabled = true, dashboardOn = true and userHelpFile = "help.htm". Passing it to applySettings calls putDashboardEnabled(true), then putDashboardOn(true), later putNavigationSpeed(3) and putHeadlightOn(false), and finally putUserHelpFile("help.htm"). If getUserHelpFile had returned null, that last call is skipped and the current help file stays.

One existing comment becomes false. The note on GetBrowser says every other member returns a primitive, a String or nothing, and captureSettings now returns a Settings. I reword it so the claim covers the native members and names captureSettings as the plain Java exception. No existing member changes signature or behaviour. The class still declares no fields of its own besides clsid; the new fields live in the nested class. The interface _DWorldView is untouched, because the new methods are ordinary Java members of the class and not part of the COM interface.

A test should use a control, or a subclass standing in for the natives, and check several things. captureSettings should read each of the nineteen preferences into the matching field. applySettings should call each putter once with the field's value, with putDashboardEnabled before putDashboardOn and putGraphicsMode before putGraphicsModeWhenMoving. A null userHelpFile should not reach putUserHelpFile. Neither method should touch getWorld, putWorld, getViewpoint or putViewpoint. A capture followed straight by an apply should leave every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Native-backed viewer control that implements _DWorldView: each setting is a getX/putX pair of
  * native calls, alongside plain actions such as Reload, ViewAll and the viewpoint steps. The class
  * declares no fields besides clsid, so no setting is cached in Java and every get reaches the
- * native side. GetBrowser hands out an IVrmlBrowser reference.
+ * native side. GetBrowser hands out an IVrmlBrowser reference. To keep or restore the viewer
+ * preferences as a whole, captureSettings copies their current values into a Settings object
+ * and applySettings writes such an object back; the copy does not follow later changes.
  */
 package lorromex.javacom;
 
@@ -19,6 +21,47 @@
 
 
 	/**
+	 * Snapshot of the viewer preferences that captureSettings reads and applySettings writes
+	 * back. The loaded world and the current viewpoint belong to the scene rather than to the
+	 * viewer, so they are not part of it. The int members hold the same values as the matching
+	 * getters, such as enumNavigationMode or enumGraphicsMode values. A freshly constructed
+	 * instance holds false, 0 and null, so fill in every member before applying one built by
+	 * hand.
+	 */
+	public static final class Settings
+	{
+		public boolean dashboardEnabled;
+		public boolean dashboardOn;
+		public int navigationMode;
+		public int navigationSpeed;
+		public boolean headlightOn;
+		public boolean splashScreenEnabled;
+		public int graphicsMode;
+		public int graphicsModeWhenMoving;
+		public boolean dithering;
+		public boolean fullColor;
+		public boolean consoleVisible;
+		public boolean preventCollisions;
+		public boolean popupMenuEnabled;
+		public boolean loadTextures;
+		public boolean highQualityText;
+		public boolean useAcceleration;
+		public boolean autoRotate;
+		public boolean lorromexLinkEnabled;
+
+		/**
+		 * May be null when no help file is set; a null is not written back by applySettings.
+		 */
+		public String userHelpFile;
+
+		public Settings()
+		{
+
+		}
+	}
+
+
+	/**
 	 * Class id of this type, built in the standard GUID layout of one int, two shorts and eight
 	 * bytes.
 	 */
@@ -99,7 +142,8 @@
 
 
 	/**
-	 * getWorld and putWorld carry a plain String, and Java does no checking of it.
+	 * getWorld and putWorld carry a plain String, and Java does no checking of it. The world is
+	 * not part of Settings, so applySettings never loads one.
 	 */
 	public native String getWorld();
 
@@ -128,6 +172,10 @@
 	public native void Reload();
 
 
+	/**
+	 * A viewpoint name only means something within the loaded world, so it is not part of
+	 * Settings either.
+	 */
 	public native String getViewpoint();
 
 
@@ -159,8 +207,8 @@
 
 
 	/**
-	 * Returns an interface reference; every other member here returns a primitive, a String or
-	 * nothing.
+	 * Returns an interface reference; every other native member here returns a primitive, a
+	 * String or nothing, and captureSettings returns a plain Java Settings object.
 	 */
 	public native IVrmlBrowser GetBrowser();
 
@@ -194,4 +242,68 @@
 
 	public native void PreviousViewpoint();
 
+
+	/**
+	 * Reads every viewer preference listed in Settings in one call. Each value comes straight
+	 * from its getter, so the snapshot reflects the control at the moment of the call and is
+	 * not updated afterwards.
+	 */
+	public Settings captureSettings()
+	{
+		Settings settings = new Settings();
+		settings.dashboardEnabled = getDashboardEnabled();
+		settings.dashboardOn = getDashboardOn();
+		settings.navigationMode = getNavigationMode();
+		settings.navigationSpeed = getNavigationSpeed();
+		settings.headlightOn = getHeadlightOn();
+		settings.splashScreenEnabled = getSplashScreenEnabled();
+		settings.graphicsMode = getGraphicsMode();
+		settings.graphicsModeWhenMoving = getGraphicsModeWhenMoving();
+		settings.dithering = getDithering();
+		settings.fullColor = getFullColor();
+		settings.consoleVisible = getConsoleVisible();
+		settings.preventCollisions = getPreventCollisions();
+		settings.popupMenuEnabled = getPopupMenuEnabled();
+		settings.loadTextures = getLoadTextures();
+		settings.highQualityText = getHighQualityText();
+		settings.useAcceleration = getUseAcceleration();
+		settings.autoRotate = getAutoRotate();
+		settings.lorromexLinkEnabled = getLorromexLinkEnabled();
+		settings.userHelpFile = getUserHelpFile();
+		return settings;
+	}
+
+
+	/**
+	 * Writes back every preference held in settings. DashboardEnabled is set before
+	 * DashboardOn and GraphicsMode before GraphicsModeWhenMoving, so that the dependent setting
+	 * is applied last. World and viewpoint are left as they are, and a null userHelpFile leaves
+	 * the current help file in place.
+	 */
+	public void applySettings(Settings settings)
+	{
+		putDashboardEnabled(settings.dashboardEnabled);
+		putDashboardOn(settings.dashboardOn);
+		putNavigationMode(settings.navigationMode);
+		putNavigationSpeed(settings.navigationSpeed);
+		putHeadlightOn(settings.headlightOn);
+		putSplashScreenEnabled(settings.splashScreenEnabled);
+		putGraphicsMode(settings.graphicsMode);
+		putGraphicsModeWhenMoving(settings.graphicsModeWhenMoving);
+		putDithering(settings.dithering);
+		putFullColor(settings.fullColor);
+		putConsoleVisible(settings.consoleVisible);
+		putPreventCollisions(settings.preventCollisions);
+		putPopupMenuEnabled(settings.popupMenuEnabled);
+		putLoadTextures(settings.loadTextures);
+		putHighQualityText(settings.highQualityText);
+		putUseAcceleration(settings.useAcceleration);
+		putAutoRotate(settings.autoRotate);
+		putLorromexLinkEnabled(settings.lorromexLinkEnabled);
+		if (settings.userHelpFile != null)
+		{
+			putUserHelpFile(settings.userHelpFile);
+		}
+	}
+
 }
